Pickup and delivery records sometimes come back from the server with fields set to JSON null, for example a blank recipient or an unsigned record with no sign time. Today these show up in the lists as the word "null". A fee sent as a non-numeric text that still parses to NaN or infinity is kept as is, so one bad record can turn the summed fee total into NaN. Blank fields should read as empty text, and any fee that is not a finite number should count as 0, just as a missing fee already does.

The constructor fills every text field with a plain optString call on the reply object. For a key that is absent, optString hands back "", which matches what the header comment promises. For a key that is present but holds JSON null, it stringifies the null sentinel and returns the four characters "null". The comment right above those calls already admits this. So the record stores "null" as if it were real data.

The damage shows in the adapters. The collection list writes getDestCont, getSendCont, getNodeName and getDispNodeName straight into text views, and prefixes getFetchDtLast with a label. The second adapter puts getRcvTime into the sign-time view, and that is the field most likely to be null, since an unsigned parcel has no sign time. The bill number also goes into a bundle and into the copied text. When any of these is null on the server, the user sees or copies the literal word "null" where a blank belongs.

The fee fields have a related gap. Each one goes through optDouble with a fallback of 0. That covers a missing key, a JSON null and text that fails to parse. But a string such as "NaN" or "Infinity" can parse successfully into a non-finite double. With Android's bundled org.json, which converts strings through Double.valueOf, that is probably what happens. The record then carries NaN or an infinity as if it were a fee. The pickup fragment adds all nine fees of every bean into totalPay, so a single such value makes the whole total NaN or infinite for that screen. The fallback of 0 exists to keep a bad fee from doing harm, and it does not reach this case.

I want both problems handled where the data enters the program. The bean is the only place that reads these keys, and it is immutable after construction. Repairing the values here means every adapter and fragment gets clean values without knowing about the quirk. The alternative of checking for "null" or NaN in each caller would have to be repeated in several places, and the next caller would probably forget it.

For text I use a small private helper that returns "" when object.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for the null sentinel, so one check covers both. Any other value still goes through optString unchanged, so a bill number that the server sends as a JSON number still comes out as its digits. I considered passing a fallback to optString instead. That does nothing for the null case, because optString only falls back when the lookup gives no usable string, and the null sentinel stringifies fine. Comparing the result against "null" would be worse still, since it would also blank a field whose real text happens to be "null".

For fees I use a second helper that calls optDouble with the same fallback of 0. It then returns 0 when the result is NaN or infinite, and the value otherwise. I spell out Double.isNaN and Double.isInfinite rather than using Double.isFinite, because isFinite needs a newer Java level than an Android app of this kind can probably rely on. I name this helper amount rather than fee, so it cannot be confused with the field of that name.

The piece count stays as it is. optInt with a fallback of 1 already handles a missing, null and non-numeric value, and nothing in this task concerns the count. Its comment stays true, so I leave those lines alone. Finite fees, including negative ones, also pass through untouched. A negative rebate or correction may well be legitimate, and rejecting it would change totals that are correct today.

Take a reply object {"billNo":"A1","destCont":null,"rcvTime":null,"fee":"NaN","pkgFee":"3"}. Today getBillNo gives "A1". getDestCont and getRcvTime both give "null". getFee probably gives NaN, and getPkgFee gives 3.0. The fragment's totalPay then becomes NaN as soon as this bean is added. With the helpers, getBillNo is still "A1" and getDestCont and getRcvTime are "". getFee is 0, getPkgFee is still 3.0, and the bean adds exactly 3.0 to the total.

A second object, {"billNo":20240501,"fee":12.5}, behaves the same before and after. The bill number reads "20240501", the fee reads 12.5, every other text field is "" because its key is missing, and every other fee is 0.

Callers will notice two things. A JSON null text field now reads "" instead of "null", and a fee that parses to NaN or infinity now reads 0 instead of that value. Constructor signatures, getter names, return types and all other values stay the same, so the adapters and both fragments compile and behave as before for well-formed data. No exception is added, and the constructor still never throws for a malformed field. Throwing is the other obvious way to flag bad data, but it would drop whole records from the lists over one blank column.

The header comment has to change too. It currently says text defaults to "" only when the key is missing, and that fees default to 0 without mentioning non-finite values. I reword it to cover null and non-finite values. The comment above the text calls describes exactly the behaviour being removed, so I replace it. I also widen the fee comment to name null and non-finite values alongside missing and non-numeric ones.

A test should build beans from hand-made JSONObjects. One case should check that a key holding JSONObject.NULL yields "" for every text getter, and another that a missing key still yields "". A third should check that a numeric bill number still yields its digit string. For fees, tests should check that "NaN" and "Infinity" given as strings yield 0 and that a numeric string like "12.5" still yields 12.5. They should also check that a negative finite fee is preserved. One more case should pin the summed total across a mix of good and bad records, to confirm that a single malformed fee no longer poisons the sum.

@@ -1,8 +1,9 @@
 /*
  * Pickup or delivery record built directly from one JSON object of the server reply. The
  * constructor copies each field once and the class has only getters, so an instance never changes
- * after construction. Text fields default to "" when the key is missing, the piece count defaults
- * to 1 and every fee defaults to 0.
+ * after construction. Text fields default to "" when the key is missing or holds JSON null, the
+ * piece count defaults to 1 and every fee defaults to 0. A fee that does not come out as a finite
+ * number is also read as 0, so one malformed record cannot turn a summed total into NaN.
  */
 package com.valtavik.xywl.bean;
 
@@ -32,29 +33,30 @@
     private double rebateFee;       //回扣
 
     public CollectionBean(JSONObject object) {
-        // optString returns "" for a missing key, but a JSON null comes through as the text
-        // "null", unlike the str helper in OrderDetailActivity.
-        billNo = object.optString("billNo");
-        fetchDtLast = object.optString("fetchDtLast");
-        rcvTime = object.optString("rcvTime");
-        nodeName = object.optString("nodeName");
-        dispNodeName = object.optString("dispNodeName");
-        sendCont = object.optString("sendCont");
-        destCont = object.optString("destCont");
-        cargo = object.optString("cargo");
+        // A missing key and a JSON null both give "", so a blank server field never reaches the
+        // lists as the literal text "null".
+        billNo = text(object, "billNo");
+        fetchDtLast = text(object, "fetchDtLast");
+        rcvTime = text(object, "rcvTime");
+        nodeName = text(object, "nodeName");
+        dispNodeName = text(object, "dispNodeName");
+        sendCont = text(object, "sendCont");
+        destCont = text(object, "destCont");
+        cargo = text(object, "cargo");
         // optInt coerces the numeric string "3" to 3 and truncates 2.7 to 2; a missing or
         // non-numeric value gives 1.
         cargoCnt = object.optInt("cargoCnt", 1);
-        // The numeric string "12.5" becomes 12.5; a missing or non-numeric fee gives 0.
-        fee = object.optDouble("fee", 0);
-        businessFee = object.optDouble("businessFee", 0);
-        delFee = object.optDouble("delFee", 0);
-        tranFee = object.optDouble("tranFee", 0);
-        receGoodsFee = object.optDouble("receGoodsFee", 0);
-        pkgFee = object.optDouble("pkgFee", 0);
-        loadFee = object.optDouble("loadFee", 0);
-        inusFee = object.optDouble("inusFee", 0);
-        rebateFee = object.optDouble("rebateFee", 0);
+        // The numeric string "12.5" becomes 12.5; a missing, null, non-numeric or non-finite
+        // fee gives 0.
+        fee = amount(object, "fee");
+        businessFee = amount(object, "businessFee");
+        delFee = amount(object, "delFee");
+        tranFee = amount(object, "tranFee");
+        receGoodsFee = amount(object, "receGoodsFee");
+        pkgFee = amount(object, "pkgFee");
+        loadFee = amount(object, "loadFee");
+        inusFee = amount(object, "inusFee");
+        rebateFee = amount(object, "rebateFee");
     }
 
     public String getBillNo() {
@@ -128,4 +130,27 @@
     public double getRebateFee() {
         return rebateFee;
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "". Any other value,
+     * including a number, is returned as its string form.
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a fee, falling back to 0 when the value is missing, null or not numeric, and also
+     * when it parses to NaN or an infinity, which would otherwise spread through any sum of fees.
+     */
+    private static double amount(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
